Replaying a stored AddEditPersonView call always forces the view to run, because the lowest bit of the first changed mask is set on every replay. Callers that want Compose to skip the replay when nothing changed have no way to ask for that. This should be optional, with today's forced run kept as the default.

Today invoke passes `this.changedFlags | 1` into `RecomposeScopeImplKt.updateChangedFlags`. The existing comment says this is a forced run, so the replayed view is never skipped. That is the right behaviour for a restart, but it is fixed. Nothing stored in the object lets a caller get the plain stored mask through. The second mask gets no extra bit and the defaults mask already goes through unchanged, so the first mask is the only one with a hard-wired extra bit.

I want a boolean stored next to the masks that decides whether the bit is OR-ed in. I keep the current sixteen-argument constructor with its exact meaning: it delegates with the flag set to true, so anything built today still forces a run. A second constructor takes the extra boolean at the end, after `defaultsFlags`. It goes at the end so the positional order of the sixteen existing arguments stays the same, which matters with this many same-typed parameters. I considered always using `changedArg` from invoke instead, but that would change what every current replay sends. An explicit option keeps the old behaviour intact.

Here is an example with a stored `changedFlags` of 6. Today `updateChangedFlags` receives 7, and with the new field true it still receives 7. With the field false it receives 6, so the low bit reflects only what the captured call had. If the stored mask already has the low bit, say 7, both settings pass 7, since OR-ing 1 changes nothing. `changedFlags1` is untouched in every case, and `defaultsFlags` still bypasses `updateChangedFlags`.

Besides the invoke line, the comment above it has to say the bit is set only when the new field asks for it, and the constructor has to assign the field. A test should build one instance with each constructor from the same mask of 6. The old constructor should yield the forced mask, and the new one with false should yield the unforced mask. The second mask should be identical for both.

@@ -41,8 +41,17 @@
      * going through updateChangedFlags.
      */
     public final int defaultsFlags;
+    /**
+     * Whether the replay sets the forced-run bit on the first changed mask; when false the stored
+     * mask is handed on as captured, so Compose may skip the view if nothing changed.
+     */
+    public final boolean forceRun;
 
     public AddEditPersonLambda(String avatarUri, Function0 onBack, Function6 content, String firstName, String lastName, String phone, String email, String address, String note, boolean isEditing, boolean isSaving, List items, String hint, int changedFlags, int changedFlags1, int defaultsFlags) {
+        this(avatarUri, onBack, content, firstName, lastName, phone, email, address, note, isEditing, isSaving, items, hint, changedFlags, changedFlags1, defaultsFlags, true);
+    }
+
+    public AddEditPersonLambda(String avatarUri, Function0 onBack, Function6 content, String firstName, String lastName, String phone, String email, String address, String note, boolean isEditing, boolean isSaving, List items, String hint, int changedFlags, int changedFlags1, int defaultsFlags, boolean forceRun) {
         this.avatarUri = avatarUri;
         this.onBack = onBack;
         this.content = content;
@@ -59,6 +68,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultsFlags = defaultsFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -67,9 +77,9 @@
         // reach the view.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing 1 sets the lowest bit of the first mask, which Compose reads as a forced run, so
-        // the replayed view is not skipped; the second mask gets no such bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRun is set, OR-ing 1 sets the lowest bit of the first mask, which Compose reads
+        // as a forced run, so the replayed view is not skipped; the second mask gets no such bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRun ? this.changedFlags | 1 : this.changedFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         String hint = this.hint;
         int defaultsFlags = this.defaultsFlags;
